Most of the switch rows in the settings list are bound by the same statements, copied from one case of `bindView` to the next, with only the label differing. The code that ties a checkbox to `enabledTypes` under the row's own type id is repeated each time, so a slip in one copy would leave that row tied to the wrong entry and be easy to miss. State that binding once for the rows that share it. Every row must keep its current label, checkbox and behaviour, including the new-message row with and without a callback.

In `bindView`, the rows from `MISSION_EVENT_TYPE` through `DEVELOPER_REPORT_ATTACK_NOTIFICATION` all do the same thing. Each casts the view to `PrimaryCell`, sets a string resource as the primary text, and calls `setRightCheckBox(enabledTypes, sectionItem.getType(), true)`. The espionage, alliance help, forum, custom emoji and system font rows repeat that pattern exactly. That makes thirteen full copies, and the branch of the new-message row that runs without a callback repeats the last two statements once more.

The only thing that varies between these copies is the string resource. The set, the key and the final `true` are identical everywhere. The rule that a row's checkbox is looked up by the row's own type id is therefore stated only in comments; in the code itself it has to be inferred by comparing the cases. If one copy drifted, for example by passing a fixed constant instead of `sectionItem.getType()`, the code would still compile and the row would simply toggle the wrong entry.

I want one private method that holds the shared binding and takes the view, the section item and the text resource id. I call it `bindCheckBoxRow`. It does the cast, the text and the checkbox in the same order as today, and each plain switch row becomes a single call naming its label. What remains in each case is then exactly what distinguishes it from its neighbours.

One alternative is to stack the case labels and look the text up from the type, through a map or a second switch. That would shrink `bindView` further, but it moves the label away from the case that owns it and adds a second place to keep in step when a row is introduced. Keeping one case per row with its label beside it reads better and leaves the structure familiar. I also leave the literal labels 9, 10 and 11 alone, since the comment above them already explains them and renaming them is a separate matter.

The new-message row needs some care. When `callback` is set, it hands the callback to `setRightCheckBoxAction` and installs a click listener, so that branch must not go through the shared method. Only the `else` branch is an ordinary switch row. There the shared method casts the view again after the case has already done so, which costs nothing of note, and the local `primaryCell` is still needed by the other branch.

Taking a concrete item, suppose the type is `MISSION_EVENT_TYPE`. Today the cell receives `setPrimaryText(R.string.mission_completed)` and then `setRightCheckBox(enabledTypes, MISSION_EVENT_TYPE, true)`. With the shared method, the case passes `R.string.mission_completed`, and the method makes those same two calls on the same cell, with the key again read from the item. An item of type 10 likewise gets `R.string.storage_full` and the key 10 both before and after.

For a message item with a null `callback`, the result is `R.string.new_message` plus a checkbox keyed by `DEVELOPER_REPORT_MESSAGE_NOTIFICATION`, as now. With a non-null `callback`, the code that runs is untouched. A view that is not a `PrimaryCell` still fails with a `ClassCastException` in every one of these rows; for the plain switch rows it is just thrown from inside the new method.

The type of the text parameter deserves a thought, because `setPrimaryText` accepts string literals as well as resource ids. All the rows I am converting pass `R.string` constants, so an `int` parameter selects the same overload they use now. Any row that uses a literal text or sets more than a label and a checkbox should stay written out, because widening the method for such cases would blur what it stands for. The local `primaryCell` is declared in the first case and assigned again in the later ones that use it, so dropping the assignment from the converted cases leaves no remaining use unassigned.

One comment has to follow. The first case says that every case casts the view to `PrimaryCell`, and after this the switch rows do so through `bindCheckBoxRow`. The warning behind it, that each row type must be given that cell, still holds, so I reword it to mention both routes. Nothing changes for callers: `SettingsController` builds the section through its constructor, which I do not touch, and the new method is private.

A test worth having would bind an item of each converted type to a mocked `PrimaryCell` and check the string resource, the set instance and the key passed to `setRightCheckBox`. Swapping two labels is the most likely mistake in this kind of rewrite, so the pairing of type and label is the thing to pin down. The message row should be covered twice, once with a null `callback` and once with a real one, checking in the second case that `setRightCheckBox` is never called.

@@ -54,12 +54,21 @@
         callback.call();
     }
 
+    /**
+     * Binds a plain switch row: a label and a checkbox looked up in enabledTypes by the row's type.
+     */
+    private void bindCheckBoxRow(View view, SectionItem sectionItem, int textResId) {
+        PrimaryCell primaryCell = (PrimaryCell) view;
+        primaryCell.setPrimaryText(textResId);
+        primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+    }
+
     @Override
     public void bindView(View view, SectionItem sectionItem) {
         switch (sectionItem.getType()) {
             case DEVELOPER_OPEN_SUPPORT_APP:
-                // Every case casts the view to PrimaryCell, so each row type must be given that
-                // cell.
+                // Every case casts the view to PrimaryCell, directly or in bindCheckBoxRow, so each
+                // row type must be given that cell.
                 PrimaryCell primaryCell = (PrimaryCell) view;
                 primaryCell.setLeftIcon(R.drawable.xy_logo);
                 primaryCell.setPrimaryText("Open SupportApp");
@@ -99,46 +108,30 @@
                 primaryCell.setRightIcon(R.drawable.clickable_arrow);
                 break;
             case MISSION_EVENT_TYPE:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.mission_completed);
-                primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                bindCheckBoxRow(view, sectionItem, R.string.mission_completed);
                 break;
             case BUILDING_EVENT_TYPE:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.building_completed);
-                primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                bindCheckBoxRow(view, sectionItem, R.string.building_completed);
                 break;
             case RESEARCH_EVENT_TYPE:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.research_completed);
-                primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                bindCheckBoxRow(view, sectionItem, R.string.research_completed);
                 break;
             case UNIT_EVENT_TYPE:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.unit_completed);
-                primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                bindCheckBoxRow(view, sectionItem, R.string.unit_completed);
                 break;
             // The literals 9, 10 and 11 are TRANSIT_EVENT_TYPE, STOCK_EVENT_TYPE and
             // BATTLE_EVENT_TYPE.
             case 9:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.transit_completed);
-                primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                bindCheckBoxRow(view, sectionItem, R.string.transit_completed);
                 break;
             case 10:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.storage_full);
-                primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                bindCheckBoxRow(view, sectionItem, R.string.storage_full);
                 break;
             case 11:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.battle_fought);
-                primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                bindCheckBoxRow(view, sectionItem, R.string.battle_fought);
                 break;
             case DEVELOPER_REPORT_ATTACK_NOTIFICATION:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.attack_warning);
-                primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                bindCheckBoxRow(view, sectionItem, R.string.attack_warning);
                 break;
             case DEVELOPER_REPORT_MESSAGE_NOTIFICATION:
                 primaryCell = (PrimaryCell) view;
@@ -150,30 +143,21 @@
                     primaryCell.setRightCheckBoxAction(false, callback);
                     primaryCell.setOnClickListener(view1 -> SettingsSection.this.runCallback(view1));
                 } else {
-                    primaryCell.setPrimaryText(R.string.new_message);
-                    primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                    bindCheckBoxRow(view, sectionItem, R.string.new_message);
                 }
                 break;
             case DEVELOPER_REPORT_ESPIONAGE_NOTIFICATION:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.spy_captured);
-                primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                bindCheckBoxRow(view, sectionItem, R.string.spy_captured);
                 break;
             case DEVELOPER_REPORT_ALLIANCE_HELP_NOTIFICATION:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.alliance_help);
-                primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                bindCheckBoxRow(view, sectionItem, R.string.alliance_help);
                 break;
             case FORUM:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.alliance_feed);
-                primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                bindCheckBoxRow(view, sectionItem, R.string.alliance_feed);
                 break;
 
             case ENABLE_CUSTOM_EMOJI_PARSING:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.enable_custom_emoji_parsing);
-                primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                bindCheckBoxRow(view, sectionItem, R.string.enable_custom_emoji_parsing);
                 break;
             case NOTIFICATION_LED_COLOR:
                 primaryCell = (PrimaryCell) view;
@@ -184,9 +168,7 @@
                 primaryCell.setRightActionColor((int) currentColorItem.getValue());
                 break;
             case USE_DEFAULT_SYSTEM_FONT:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.use_default_system_font);
-                primaryCell.setRightCheckBox(enabledTypes, sectionItem.getType(), true);
+                bindCheckBoxRow(view, sectionItem, R.string.use_default_system_font);
                 break;
             case THIRD_PARTY_AD_PREFERENCE:
 
